The configuration answer only exposes raw getters, so every screen that uses it repeats the same work: compare the code against "200", walk down through data to the reason list while guarding against missing parts, search the reasons for an id, and read individual chat texts one getter at a time. A missing data object or code easily turns into a crash. The model itself should answer these questions: whether the call succeeded, which reasons came back (never null), which reason has a given id, their display names, the chat text for a response key, and which chat texts are missing.

Today the class is a plain fastjson bean. `code` is a String, `data` holds a `DataBean`, and that holds a list of `Feedback` entries plus an `IMBean` with five upper-case text fields. Nothing on the bean interprets that data. Every consumer has to do the interpretation itself. The comment on `code` even tells the reader to compare it as text, so each caller writes its own comparison against "200".

The callers show what that costs. One holder checks `"200".equals(model.getCode()) && model.getData().getFeedback() != null`. A fragment writes `feedbackModel.getCode().equals("200")`, which throws when the key is missing. Another fragment reads `getData().getFeedback()` and `getData().getIM()` with no check at all. Several of them also loop over the reasons one by one. The knowledge of what a successful answer looks like, and of how its nested parts may be absent, belongs in the model. Right now it is copied into every screen that consumes the model.

I want the behaviour to live on the bean, but one constraint shapes every name. fastjson maps `getX` and `isX` methods to properties, and it does so when writing JSON as well as when reading it. If I add `isSuccess()` or `getFeedbackNames()`, any place that serialises this model would suddenly emit a `success` or `feedbackNames` key. So the new helpers take non-accessor names: `succeeded()`, `feedbackOrEmpty()`, `findFeedback(String)`, `feedbackNames()`, `hasId(String)`, `textFor(String)` and `missingKeys()`. fastjson ignores static fields, so constants are safe. The existing getters, setters and field names stay exactly as they are, and so does the mapping from response keys.

For success I add a public `SUCCESS_CODE` constant holding "200". `succeeded()` returns `SUCCESS_CODE.equals(code)`. Putting the constant first means a null code simply counts as failure. I keep the existing comment's point about text comparison and extend it to mention the helper, so the comment stays true. I deliberately do not trim whitespace or accept numeric forms. That would change what counts as success compared with what callers check today, and nothing in the response shape suggests the server sends anything but the plain text.

`feedbackOrEmpty()` on the outer model returns the reason list held by `data`. When `data` is null or its feedback key was missing, it returns a new empty `ArrayList` instead. That is the one place where the "data may be null" comment on `DataBean` bites hardest. Returning the bean's own list when it exists keeps response order and matches what `getData().getFeedback()` gives callers today. Creating a fresh `ArrayList` in the missing case means a caller that casts to `ArrayList`, as the fragments do, still gets a valid object. I considered `Collections.emptyList()`, but that cast would then fail, so the concrete type matters here.

Lookup by id goes on `DataBean` as `findFeedback(String id)`. It returns the first reason whose id equals the argument, and null when the list is missing, the id is null, or nothing matches. Null entries inside the list are skipped, because fastjson yields them for JSON nulls in an array. The comparison itself lives on `Feedback` as `hasId(String)`. That comparison is exact and case-sensitive, and a reason without an id never matches. I put it on `Feedback` rather than inline so the rule for "same id" is stated once next to the field it concerns.

`feedbackNames()` gives the display names in response order. Adapters that list the reasons need exactly that. It skips null entries and returns an empty list when the reason list is missing. A reason whose name itself is null still contributes a null entry. Dropping it would shift positions relative to the reason list and silently break any code that indexes both lists together.

The chat texts need a different treatment. Each text has its own upper-case getter, so code that wants to pick a text by name, or check that all of them arrived, has to spell out all five. I add a private static `KEYS` array naming them in the order `toString` prints them. `textFor(String key)` switches on the key and returns the matching field, or null for an unknown or null key. `missingKeys()` walks `KEYS` and collects every key whose text is null or empty. The array stays private because a public array could be modified by any caller. `toString` stays untouched.

I choose a switch over reflection on the field names because the set of keys is fixed by the response. A switch keeps it explicit and cheap, and it works with however the fields end up named. Strings in switch need Java 7, and the surrounding code already uses the diamond operator, so the language level is there. The null guard in `textFor` is required, because switching on a null String throws.

Edge cases I want covered. An answer such as `{"code":"500"}` with no data: today `getData().getFeedback()` throws a NullPointerException. With the helpers, `succeeded()` is false, `feedbackOrEmpty()` is an empty list, and no lookup touches the missing bean. An answer with data but no IM key means `getIM()` is null. The chat-text helpers live on `IMBean`, so callers still need the IM object before asking it. I accept that rather than invent a null-object `IMBean` that would hide the absence. Duplicate ids resolve to the first occurrence, and the doc comment says so.

A worked example. Take code "200" and feedback `[{"id":"1","name":"Slow"},{"id":"2","name":"Rude"}]`. `succeeded()` is true. `feedbackOrEmpty()` is that same two-element list. `findFeedback("2")` is the "Rude" entry. `findFeedback("3")` is null. `feedbackNames()` is ["Slow", "Rude"]. The getters return exactly what they return now.

A second example. An IM object that carries END_HINT, FAQ_WELCOME, END_ASK and MESSAGE but sends NO_MATCH as an empty string. `textFor("NO_MATCH")` returns "". `textFor("no_match")` returns null, because keys match case-sensitively. `missingKeys()` returns ["NO_MATCH"]. If every text arrives non-empty, `missingKeys()` returns an empty list, and a screen can use that to decide whether to fall back to built-in wording.

Nothing else in the file has to move. The class comment gains a paragraph explaining that the helpers exist and why they avoid accessor names, because that is the non-obvious rule a later maintainer could break. The `DataBean` comment gains a sentence saying the lookups treat a missing list as empty. The `IMBean` comment points at `textFor`. The only new import is `java.util.ArrayList`. Callers keep compiling and behaving as before. Moving them onto the helpers is separate work.

A test should pin these behaviours down. `succeeded()` for "200", for "500" and for a null code. `feedbackOrEmpty()` for missing data, for data without feedback, and for a populated list, checking order and the ArrayList type. `findFeedback` for a hit, a miss, a null id, a null entry in the list and a duplicate id. `feedbackNames` order, including a null name. `textFor` for each of the five keys plus an unknown key and a null key. `missingKeys` for null, empty and complete texts. One more test should serialise a parsed model back to JSON and confirm that no new property names appear.

@@ -6,14 +6,25 @@
  */
 package com.dalnovo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of /Config/getConfig: the rating reasons and the chat texts.
+ * <p>
+ * Besides the bean accessors it offers helpers for the usual questions about the answer (did it
+ * succeed, which reasons came back, which text belongs to a key). The helpers are deliberately not
+ * named like getters, so fastjson does not treat them as properties.
  */
 public class ReqFeedbackModel {
     /**
-     * Held as a String, so a success check must compare text such as "200" rather than a number.
+     * Code the server sends when the call succeeded.
+     */
+    public static final String SUCCESS_CODE = "200";
+
+    /**
+     * Held as a String, so a success check must compare text such as "200" rather than a number;
+     * {@link #succeeded()} does that comparison.
      */
     private String code;
     private DataBean data;
@@ -35,7 +46,26 @@
     }
 
     /**
+     * Whether the server answered with {@link #SUCCESS_CODE}. A missing code counts as failure.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * The rating reasons held by data, in response order, or a new empty list when data or its
+     * feedback key is missing. Never null.
+     */
+    public List<DataBean.Feedback> feedbackOrEmpty() {
+        if (data == null || data.getFeedback() == null) {
+            return new ArrayList<>();
+        }
+        return data.getFeedback();
+    }
+
+    /**
      * Nested under data in the response; fastjson leaves either part null if its key is missing.
+     * The lookups below treat a missing reason list as an empty one.
      */
     public static class DataBean {
         private List<Feedback> feedback;
@@ -58,6 +88,39 @@
         }
 
         /**
+         * The rating reason with the given id, or null when there is none or the list is missing.
+         * The first match wins if the server repeats an id.
+         */
+        public Feedback findFeedback(String id) {
+            if (feedback == null || id == null) {
+                return null;
+            }
+            for (Feedback f : feedback) {
+                if (f != null && f.hasId(id)) {
+                    return f;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Display names of the rating reasons, in response order. Null entries are skipped; a
+         * missing list gives an empty result.
+         */
+        public List<String> feedbackNames() {
+            List<String> names = new ArrayList<>();
+            if (feedback == null) {
+                return names;
+            }
+            for (Feedback f : feedback) {
+                if (f != null) {
+                    names.add(f.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
          * One rating reason: its id and its display name.
          */
         public static class Feedback {
@@ -79,13 +142,25 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Whether this reason carries the given id. Ids are compared as sent, case included.
+             */
+            public boolean hasId(String id) {
+                return this.id != null && this.id.equals(id);
+            }
         }
 
         /**
          * Chat texts keyed by upper-case names. The getters and setters keep that same case so the
-         * JSON keys map onto them.
+         * JSON keys map onto them. {@link #textFor(String)} reads a text by that same key name.
          */
         public static class IMBean {
+            /**
+             * Response keys of the chat texts, in the order toString prints them.
+             */
+            private static final String[] KEYS = {"END_HINT", "FAQ_WELCOME", "NO_MATCH", "END_ASK", "MESSAGE"};
+
             private String END_HINT;
             private String FAQ_WELCOME;
             private String NO_MATCH;
@@ -132,6 +207,45 @@
                 this.MESSAGE = MESSAGE;
             }
 
+            /**
+             * The text stored under the given response key, such as "NO_MATCH", or null when the key
+             * is unknown or its text was not sent. Keys are matched exactly, case included.
+             */
+            public String textFor(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "END_HINT":
+                        return END_HINT;
+                    case "FAQ_WELCOME":
+                        return FAQ_WELCOME;
+                    case "NO_MATCH":
+                        return NO_MATCH;
+                    case "END_ASK":
+                        return END_ASK;
+                    case "MESSAGE":
+                        return MESSAGE;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Keys whose text is missing or empty, in the order toString prints them. An empty
+             * result means every chat text arrived.
+             */
+            public List<String> missingKeys() {
+                List<String> missing = new ArrayList<>();
+                for (String key : KEYS) {
+                    String text = textFor(key);
+                    if (text == null || text.isEmpty()) {
+                        missing.add(key);
+                    }
+                }
+                return missing;
+            }
+
             @Override
             public String toString() {
                 // Prints all five texts, showing any unset ones as null.
